Opening an item from the details panel crashes on bad feed data instead of telling the user. An item with no tab or no link throws a NullPointerException while the launch intent is being built. A handler that refuses the launch because of a permission is not caught either. When the fragment is no longer attached, even the failure toast can throw.

All of these cases should end in the existing "could not open item" toast, or in nothing when there is no screen to show it on. An empty link should be refused without being tracked.

Calling showItem before the fragment has a view should fail with a clear message rather than an anonymous NullPointerException.

Today openItem builds its intent directly from the feed item. It reads item.subcategory.intent and passes item.link to Uri.parse. Both happen before the try block, so only the startActivity call is protected. A null subcategory throws a NullPointerException on the field access. A null link throws from Uri.parse, which rejects a null string. Neither case reaches the catch, so the details screen crashes instead of showing the OpenItemFailure toast the method already has for unlaunchable items. Items come from a remote feed, so a missing link or tab is probably a real possibility rather than a programming error.

The try only catches ActivityNotFoundException. startActivity can also throw SecurityException when a matching activity exists but is protected by a permission this app does not hold. From the user's point of view that is the same situation: the item cannot be opened. It should get the same toast rather than taking the activity down.

The toast code itself is fragile. It calls fragment.getActivity() and fragment.getString(...). If the fragment has been detached by the time the launch fails, getActivity() returns null and getString throws before Toast.makeText is even called. So the failure path can itself fail.

My plan is to check the item first. If subcategory is null, or link is null or empty, openItem reports the failure and returns before any intent is built or any tracking happens. Both catch clauses, ActivityNotFoundException and the new SecurityException one, report through a single private static helper. That helper fetches the activity once and quietly gives up when it is null. I keep the helper private and static next to openItem because openItem is static and already takes the fragment as a parameter. Only this class shows the toast, so nothing in the package needs to call it. I considered rethrowing the exception or adding a dedicated message per case. But the method's documented contract is a short toast with OpenItemFailure and no rethrow, and I keep that contract for every failure.

Two examples. With link null and a valid subcategory, the present code throws a NullPointerException from Uri.parse before trackView runs. The new code shows the OpenItemFailure toast and returns, so there is still no tracking, but there is no crash. With link set to "", the present code parses an empty Uri, tracks the view under "detail", and then almost certainly hits ActivityNotFoundException and shows the toast. The new code shows the same toast but no longer records a view, because the empty link is refused up front. That difference is intended and is stated in the task.

The comment above trackView says the open is recorded "even when the launch then fails with ActivityNotFoundException". That stops being precise, so I reword it to say any launch failure. I also note that items refused before the launch are not tracked. The existing comment on the ActivityNotFoundException branch stays true, since that branch still shows the toast and does not rethrow.

In showItem, getView() returns null before onCreateView has produced the layout or after the view is destroyed. The first findViewById then fails with a bare NullPointerException. DetailActivity looks the fragment up by id and calls showItem on it, so a lifecycle slip there would surface as that unhelpful trace. I throw an IllegalStateException right after getView() that names the method and the missing view. The item field is still stored first, so the "stored before any widget is touched" comment remains accurate. Callers that call at the right time, which is the normal case, see no difference.

A test should pin these down. openItem with a null link, with a null subcategory, and with an empty link should each show the OpenItemFailure toast without calling trackView or startActivity. A SecurityException from startActivity should produce the toast, with trackView having been called first. A detached fragment must not throw from the failure path. showItem on a fragment without a view should throw IllegalStateException, and the item field should still hold the new item.

@@ -46,6 +46,13 @@
      * @param item The item
      */
     static void openItem(final DetailsFragment fragment, final FeedItem item) {
+        // An item without a tab or a link cannot become a launchable intent (Uri.parse throws on
+        // a null link), so it is reported like any other failed open and is not tracked.
+        if (item.subcategory == null || item.link == null
+                || item.link.length() == 0) {
+            showOpenItemFailure(fragment);
+            return;
+        }
         // The intent carries the action of the item's tab and its link parsed as data, so the
         // target is whatever the platform resolves for that pair.
         Intent intent = new Intent();
@@ -56,16 +63,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // The open is tracked under the "detail" label before the launch, so it is recorded
-            // even when the launch then fails with ActivityNotFoundException.
+            // even when the launch then fails; items refused above are never tracked.
             AnalyticsTracker.trackView("detail", item);
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // When nothing handles the action and data, the user sees only a short toast with the
             // OpenItemFailure string, and the exception is not rethrown.
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getString(R.string.OpenItemFailure),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showOpenItemFailure(fragment);
+        } catch (SecurityException e) {
+            // A handler that exists but requires a permission this app lacks is reported the
+            // same way instead of crashing the details view.
+            showOpenItemFailure(fragment);
+        }
+    }
+
+    /**
+     * Tells the user that an item could not be opened.
+     *
+     * @param fragment The fragment that tried to open the item
+     */
+    private static void showOpenItemFailure(final DetailsFragment fragment) {
+        // A detached fragment has no context for the toast and getString would throw, so the
+        // failure is then dropped silently.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, fragment.getString(R.string.OpenItemFailure),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,6 +143,12 @@
         // listeners.
         this.item = item;
         View view = getView();
+        if (view == null) {
+            // Before onCreateView has returned, or after the view is destroyed, there are no
+            // widgets to fill; fail clearly instead of on the first findViewById.
+            throw new IllegalStateException(
+                    "showItem called while DetailsFragment has no view");
+        }
 
         final TextView currentItemTitle = (TextView)
                 view.findViewById(R.id.title);
